When adding, listing or deleting a calendar event goes wrong, CalendarReminderUtils leaves no trace of the reason. A rejected event and a rejected reminder both come back as -1, a failed read looks like an empty calendar, and a delete that returns false may mean a missing context, a missing permission or an unknown id. Each of these outcomes should be told apart in logcat, with the ids needed to follow up, and so should a successful add or delete. Return values must stay as they are, and event titles, descriptions and locations must not reach the log.

The methods in CalendarReminderUtils compress several different outcomes into one small result. In addCalendarEvent, a null uri from the event insert returns -1, and a null result from the reminder insert returns -1 as well. The two cases leave the device in different states, because in the second one the event row is already in the calendar without its reminder. Nothing in the present code records which of them happened.

The same loss occurs elsewhere. In queryEvents the safe call on the cursor skips the loop when the provider returns null, so a failed read ends in the same empty list as a calendar without events. In deleteEvent, false covers a null context, a missing WRITE_CALENDAR permission and a delete that removed zero rows. In calendarId, a failed insert of the local calendar simply becomes -1.

Callers cannot make up for this. One screen only compares the result of addCalendarEvent with 0, so even the distinction the return value does carry is reduced to success or failure there. Splitting -1 into more codes would be an alternative, but it changes a contract that other code may rely on, and a null cursor would still need a different answer. Logging at the point where the cause is known keeps every result as it is, so I choose that, using the platform's Log class and a single TAG.

For permissions, I put the message inside granted instead of at each call to it. That function knows the exact permission name, and one warning there covers every check made through it. The cost is that the message does not say which public method asked. I accept that, because the name of the permission is what someone needs in order to act. If a caller checks two permissions with a short-circuiting condition, only the first missing one is logged, which is enough to explain the refusal.

In addCalendarEvent I need the event id in two more places, so I parse it once into eventId right after the null check and use it for the reminder row and the messages. Take an event with start 1700000000000, end 1700003600000 and an empty rRule, aimed at calendar 3. If the provider returns no uri, the present code returns -1 silently. The new code still returns -1, but logs an error with calendar 3, both times and repeating=false.

Now suppose that insert succeeds with event id 42, advanceTime is 10, and the reminder insert returns null. Today the result is again -1, identical to the previous case. Afterwards the result is still -1, while the error says that event 42 was written and its 10 minute reminder was not. I do not remove the orphaned event here, since that would change behaviour, but the id in the log makes it possible to find it. A complete success is logged at debug level with the event and calendar ids, which also shows which calendar was picked.

For deletion, I separate the null context from the permission check, because the combined condition cannot say which half was true. The order stays the same, with the context tested first, and both paths still return false. I keep the row count in a local variable, so that deleting id 42 when no such row exists gives rows equal to 0, a warning that names 42, and false as before. When a row is removed, the method writes a debug line and returns true.

In calendarId I log both results of the fallback: an error when the local calendar cannot be created, and an info line with the new id when it can. Creating a calendar on the user's device is rare and lasting, so it deserves more than debug level. The wording says that no existing calendar was returned, not that none exists, because a null cursor from the lookup also leads to this point. The failure is logged only here, so the -1 does not need a second message further up.

The messages must not expose what people write in their calendars. The title, description and location may be personal, so I log only ids, times, the reminder offset, whether the event repeats, and permission names. The comment on TAG states that rule for whoever adds the next message. I also leave exceptions from the provider alone: they propagate today with their own stack trace, and catching them would change what callers get.

Tests should pin down that results do not move: -1 for either failed insert, 0 for success, an empty list for a null cursor, and false for zero deleted rows or a null context. With a fake provider and captured log output, they should also check that the two failed inserts give different messages, that the reminder failure contains the event id, and that a distinctive title never appears in any message. Such tests probably need an instrumented run or a simulated Android environment, because the content provider classes are involved.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.CalendarContract
+import android.util.Log
 import androidx.core.content.ContextCompat
 import java.util.TimeZone
 
@@ -23,6 +24,12 @@
      * calendarId creates when the device has none.
      */
     private const val ACCOUNT_NAME = "jiemeng"
+
+    /**
+     * Log tag. Messages carry ids, times and permission names only, never the title, description or
+     * location of an event, since those may be personal.
+     */
+    private const val TAG = "CalendarReminderUtils"
 
     /** 0 when the event and its reminder were written, -1 when writing failed, -2 without permission. */
     fun addCalendarEvent(context: Context, event: CalendarEvent): Int {
@@ -55,16 +62,28 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         // A null uri means the provider created no event, so no reminder is attempted.
-        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return -1
+        val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+        if (uri == null) {
+            Log.e(TAG, "addCalendarEvent: no event created in calendar $calendarId, " +
+                "start=${event.start} end=${event.end} repeating=${event.rRule.isNotEmpty()}")
+            return -1
+        }
+        // The new event's id is the last path segment of the uri the insert returned.
+        val eventId = ContentUris.parseId(uri)
         val reminder = ContentValues().apply {
-            // The new event's id is the last path segment of the uri the insert returned.
-            put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(uri))
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
             put(CalendarContract.Reminders.MINUTES, event.advanceTime)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
         // If the reminder insert fails, the event row already written stays in the calendar while
-        // -1 is returned.
-        return if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) -1 else 0
+        // -1 is returned; the log gives its id.
+        if (context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            Log.e(TAG, "addCalendarEvent: event $eventId was written to calendar $calendarId, " +
+                "but its ${event.advanceTime} minute reminder was not")
+            return -1
+        }
+        Log.d(TAG, "addCalendarEvent: event $eventId and its reminder written to calendar $calendarId")
+        return 0
     }
 
     /** All events in the calendar, or null without permission. */
@@ -79,7 +98,12 @@
         val events = mutableListOf<CalendarEvent>()
         // With no selection, every event of every calendar on the device is returned, not only
         // those added here; a null cursor gives an empty list.
-        context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null)?.use { c ->
+        val cursor = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, projection, null, null, null)
+        if (cursor == null) {
+            Log.w(TAG, "queryEvents: the provider returned no cursor, so the list is empty")
+            return events
+        }
+        cursor.use { c ->
             while (c.moveToNext()) {
                 // Columns are read by their place in projection, 0 the id to 6 the rule, and null
                 // text becomes empty; advanceTime is 0 because reminders are not queried.
@@ -93,14 +117,28 @@
     /** Deletes the event with [id]; true when a row was removed. */
     fun deleteEvent(context: Context?, id: Long): Boolean {
         // A null context is treated like a missing permission.
-        if (context == null || !granted(context, Manifest.permission.WRITE_CALENDAR)) return false
+        if (context == null) {
+            Log.w(TAG, "deleteEvent: no context, event $id is not deleted")
+            return false
+        }
+        if (!granted(context, Manifest.permission.WRITE_CALENDAR)) return false
         val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
         // An id that no longer exists removes zero rows, so the result is false.
-        return context.contentResolver.delete(uri, null, null) > 0
+        val rows = context.contentResolver.delete(uri, null, null)
+        if (rows > 0) {
+            Log.d(TAG, "deleteEvent: event $id deleted")
+        } else {
+            Log.w(TAG, "deleteEvent: no row removed for event $id")
+        }
+        return rows > 0
     }
 
-    private fun granted(context: Context, permission: String) =
-        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    /** Whether [permission] is held; a missing one is logged by name. */
+    private fun granted(context: Context, permission: String): Boolean {
+        val held = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        if (!held) Log.w(TAG, "$permission is not granted, calendar access skipped")
+        return held
+    }
 
     /** The first calendar on the device, else a new local one; -1 if none can be had. */
     private fun calendarId(context: Context): Long {
@@ -127,6 +165,13 @@
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
         // -1 when the insert returns no uri.
-        return context.contentResolver.insert(uri, values)?.let { ContentUris.parseId(it) } ?: -1
+        val created = context.contentResolver.insert(uri, values)
+        if (created == null) {
+            Log.e(TAG, "calendarId: no existing calendar was returned and creating a local one failed")
+            return -1
+        }
+        val id = ContentUris.parseId(created)
+        Log.i(TAG, "calendarId: no existing calendar was returned, created local calendar $id")
+        return id
     }
 }
